The breathing animation only accepts one period, and the picture always spends four fifths of it inhaling and one fifth exhaling. With 5000 ms that is 4 s in and 1 s out, and no setting gives a longer exhale or a pause with full lungs, which many breathing exercises need. Let callers choose the lengths of inhale, hold and exhale separately. The picture should rest on the fullest frame during the hold, and `onExhale` should come only when the hold is over. Callers that set just a period must see the same frames and events as today.

The animator today runs its value evenly from 0 to `frameNumber * 1000`, and the update callback divides by 1000 and rounds to get `mIndex`. The picture therefore advances at one constant speed through all the frames. The exhale cue is tied to that picture: it fires once `mIndex` reaches `frameExhale`, which is frame 96 of 120. The split between breathing in and breathing out is thus a property of the artwork, and the only thing a caller can choose is how long the whole cycle lasts.

That is a real limit for a breathing trainer. Take someone who wants 4 s in, 7 s held and 8 s out. The closest setting is a period of 19000 ms, and that yields roughly 15 s of inhaling and 4 s of exhaling, close to the reverse of the exercise. No period fixes this, because the proportion never moves.

The cause is that one number serves as both time and frame. I want to separate them: the animator's value becomes the position in the cycle, from 0 to 1, and a small description of the rhythm turns a position into a frame. Inhaling stretches frames 0 to 96 over its own share of the time, the hold stays on 96, and exhaling stretches 96 to 120 over what remains.

One alternative is to swap the `LinearInterpolator` for one that bends time. It would draw the right frames, but the callback would then see only the bent value, which stands still during a hold and cannot say whether the hold has just begun or is about to end. The cue needs real time, so I keep the linear interpolator and do the mapping in the callback. Another option is a chain of three animators, one per phase, but repeat, pause and cancel would then have to be coordinated across all three, and a single repeating animator is far less to get wrong.

The rhythm has to be consistent with the animator that plays it. Today the duration is read only when a tick builds the animator, so a later `setMilliseconds` waits for the next rebuild. If the callback read the phase shares live while the duration stayed old, a change in mid-run would give a picture belonging to neither rhythm. I therefore make the rhythm an immutable object holding both duration and shares, and the tick takes one reference that the callback captures. A new setting still waits for the next rebuild, for the old setter and the new one alike.

Existing behaviour is the part I am most careful about. The breathing course screen sets a single period through `setMilliseconds`, so that path must not shift. For a plain period I set both boundaries to 96/120, which is 0.8, and the two stretches then have the same slope. At 2500 ms of a 5000 ms period the present code computes 60000 / 1000, frame 60; the new mapping computes 0.5 / 0.8 * 96, also 60. At 4500 ms the present result is 108, and the new one is 96 plus half of 24, again 108.

The exhale cue has a subtlety. Because of the rounding, `mIndex` becomes 96 once the unrounded frame reaches 95.5, which in a 5000 ms cycle is at about 3979 ms and not at exactly 4000. Firing purely on the time boundary would move the cue by some 20 ms for everyone. I keep the frame test as it is and add one further condition, that no hold is still pending. Without a hold that condition is always satisfied, so the cue stays where it is.

With a hold the extra condition does the work. For 4000, 7000 and 8000 ms the total is 19000, inhaling ends at about 0.21 of the cycle and exhaling starts at about 0.58. At 6000 ms the frame is 96 and the frame test alone would already pass, but the position is about 0.32, so the cue waits until 11000 ms. At 15000 ms the exhale is half done and the frame is 108. A plain 19000 ms period shows frame 38 and frame 95 at those same two moments, and has not yet announced the exhale at either.

The new setter needs limits of its own. An inhale of zero would leave no time for most of the frames, and an exhale of zero would put its start at 1, so the final position would divide zero by zero. A hold of zero is perfectly sensible and means none. I reject an inhale or exhale that is not positive, and a negative hold, with an `IllegalArgumentException` raised at the call, where the mistake is easy to find. `setMilliseconds` gets no new check, since that would change what its callers can pass today.

An animation on which nobody has set a period should also behave as before. The `milliseconds` field defaults to 0, so the animator is given a duration of 0. I start the rhythm field from a period of 0, which passes the same duration on. The shares for a plain period are constants and are not derived from its length, so no division by zero can arise there.

The hold itself brings no event. The listener type is declared elsewhere and other code implements it, so another method on it would probably break those implementers. A caller who picks the hold length already knows when it starts, counted from `onInhale`, and `onExhale` marks its end. The picture is probably still redrawn at each update while it stands on frame 96; I accept that, as the per-update cost is no different from the other phases.

The timing log needs a word. The inhale figure is the time from `time2` to the exhale cue, so with a hold it covers inhaling and holding together. I leave the message alone and correct the comment on `time1` and `time2`. The class description also has to change, since it says that the period comes from `setMilliseconds` and that the cue comes on reaching frame 96. The fifth computed inside `setMilliseconds` is still right for a plain period.

One limit remains. The cue can only fire on an animator update, and at 60 updates a second these are about 16 ms apart. An exhale shorter than that could fall between two updates and go unannounced in some cycles. That is no length for a human breath, so I would not add code for it.

Tests should pin the mapping, which needs no view or timer if the rhythm type is reachable from the package. For a 5000 ms period, positions 0, 0.5, 0.9 and 1 should give 0, 60, 108 and 120 within a small tolerance, and phases of 4000, 0 and 1000 should agree with it. For 4000, 7000 and 8000, a position inside the hold should give 96 with the hold pending, and a position past its end should report it over. Each rejected argument deserves a case, and so does a return to `setMilliseconds` after phases, which should restore the even rhythm at the next rebuild.

@@ -1,10 +1,12 @@
 /*
  * Plays a breathing animation by showing drawable frames gif_breathe_0 to gif_breathe_120 in an
  * ImageView, driven by a CountTimer and a ValueAnimator. Starting the timer shows nothing new
- * until its first tick, which builds an endlessly repeating linear animator whose value picks the
- * frame; one cycle lasts the period given to setMilliseconds. An OnAnimListener hears the timer
+ * until its first tick, which builds an endlessly repeating linear animator whose value is the
+ * position in the breath cycle; a BreathRhythm turns that position into a frame. The rhythm comes
+ * either from setMilliseconds, which plays all frames evenly over one period, or from
+ * setBreathPhases, which times inhale, hold and exhale separately. An OnAnimListener hears the timer
  * starting and stopping, each tick's remaining time, and one onInhale at the start of each cycle
- * plus one onExhale when frame 96 is reached. The shouldInhale and shouldExhale flags, shared by
+ * plus one onExhale when frame 96 is reached and any hold is over. The shouldInhale and shouldExhale flags, shared by
  * the timer and animator callbacks, make each event fire once and let a tick rebuild the animator
  * after a pause or cancel.
  */
@@ -46,7 +48,10 @@
   private BitmapFactory.Options mBitmapOptions;
   private CountTimer countTimer;
   private OnAnimListener mOnAnimListener;
-  private int milliseconds;
+  /**
+   * Rhythm for the next animator to be built; a running animator keeps the one it started with.
+   */
+  private BreathRhythm rhythm = BreathRhythm.ofPeriod(0);
 
   private ValueAnimator valueAnimator;
   /**
@@ -56,7 +61,8 @@
   private boolean shouldExhale = true;
   private boolean shouldInhale = true;
   /**
-   * Times at which the last inhale and exhale began, used only to log how long each phase took.
+   * Times at which the last inhale and exhale began, used only to log how long each phase took; the
+   * inhale figure includes any hold.
    */
   private long time1, time2;
   //图片数量
@@ -99,24 +105,25 @@
           valueAnimator.cancel();
         }
 
-        // The value runs from 0 to 120000 and is divided by 1000 below, so the frame index grows
-        // linearly from 0 to 120 over one period; 96000 maps to frame 96.
-        valueAnimator = ObjectAnimator.ofFloat(0, frameNumber * 1000);
-        // The duration is read only when the animator is built, so setMilliseconds must come
-        // before that tick; a later change applies only after the next rebuild.
-        valueAnimator.setDuration(milliseconds);
+        // The rhythm is read only when the animator is built, so setMilliseconds or
+        // setBreathPhases must come before that tick; a later change applies only after the next
+        // rebuild. Holding one reference keeps the duration and the phases in step.
+        final BreathRhythm current = rhythm;
+        // The value is the position in the cycle and runs evenly from 0 to 1.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(current.duration);
         valueAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
         valueAnimator.addUpdateListener(animation -> {
-          float a = (float) animation.getAnimatedValue();
-          a = a / 1000;
-          int round = Math.round(a);
-          mIndex = round;
-          // With a 5000 ms period, frame 96 is reached at 4000 ms, so onExhale fires 4 s into each
-          // cycle and inhaling fills the first four fifths.
-          if (mIndex >= frameExhale && shouldExhale && mOnAnimListener != null) {
+          float position = (float) animation.getAnimatedValue();
+          mIndex = Math.round(current.frameAt(position));
+          // With a plain 5000 ms period, frame 96 is reached at about 4000 ms and onExhale fires
+          // there. With a hold, the picture rests on frame 96 and onExhale waits for the hold to
+          // end.
+          if (mIndex >= frameExhale && !current.isHoldPending(position)
+              && shouldExhale && mOnAnimListener != null) {
             Logger.e(">>>", "吸气" + Math.round(SystemClock.elapsedRealtime() - time2) + "毫秒");
             time1 = SystemClock.elapsedRealtime();
             shouldExhale = false;
@@ -206,11 +213,24 @@
   }
 
   public void setMilliseconds(int milliseconds) {
-    this.milliseconds = milliseconds;
+    rhythm = BreathRhythm.ofPeriod(milliseconds);
     // One fifth of the period, so 5000 ms logs 1000 and 4000; the value is only logged.
     int inhaleTime = Math.round(milliseconds / frameRate);
     Log.e(">>>",
         "呼吸训练,每次" + milliseconds + "毫秒," + "呼气:" + inhaleTime + "," + "吸气:" + (milliseconds - inhaleTime));
+  }
+
+  /**
+   * Times the phases of a breath separately, in place of the fixed split of setMilliseconds. The
+   * last of the two methods to be called decides the rhythm of the next animator.
+   *
+   * @param inhale time for frames 0 to 96, in milliseconds, more than 0
+   * @param hold   time to rest on frame 96 before onExhale, in milliseconds, 0 for no hold
+   * @param exhale time for frames 96 to 120, in milliseconds, more than 0
+   */
+  public void setBreathPhases(int inhale, int hold, int exhale) {
+    rhythm = BreathRhythm.ofPhases(inhale, hold, exhale);
+    Log.e(">>>", "呼吸训练,吸气:" + inhale + "," + "屏息:" + hold + "," + "呼气:" + exhale);
   }
 
   public void setOnAnimationStoppedListener(OnAnimListener listener) {
@@ -320,4 +340,63 @@
       mBitmap.recycle();
     }
   }
+
+  /**
+   * One breath cycle: its length, and the points where inhaling ends and exhaling begins, as shares
+   * of that length. It never changes, so an animator can keep the rhythm it was built with.
+   */
+  static final class BreathRhythm {
+
+    final int duration;
+    private final float inhaleEnd;
+    /**
+     * Equal to inhaleEnd when there is no hold.
+     */
+    private final float exhaleStart;
+
+    private BreathRhythm(int duration, float inhaleEnd, float exhaleStart) {
+      this.duration = duration;
+      this.inhaleEnd = inhaleEnd;
+      this.exhaleStart = exhaleStart;
+    }
+
+    /**
+     * All frames at one even speed, so inhaling takes 96 of 120 parts and there is no hold.
+     */
+    static BreathRhythm ofPeriod(int milliseconds) {
+      float split = frameExhale / (float) frameNumber;
+      return new BreathRhythm(milliseconds, split, split);
+    }
+
+    static BreathRhythm ofPhases(int inhale, int hold, int exhale) {
+      if (inhale <= 0 || hold < 0 || exhale <= 0) {
+        throw new IllegalArgumentException("inhale and exhale must be positive and hold not negative: "
+            + inhale + ", " + hold + ", " + exhale);
+      }
+      int duration = inhale + hold + exhale;
+      return new BreathRhythm(duration, inhale / (float) duration,
+          (inhale + hold) / (float) duration);
+    }
+
+    /**
+     * Unrounded frame, 0 to 120, for a position in the cycle from 0 to 1.
+     */
+    float frameAt(float position) {
+      if (position < inhaleEnd) {
+        return position / inhaleEnd * frameExhale;
+      }
+      if (position < exhaleStart) {
+        return frameExhale;
+      }
+      float exhaled = (position - exhaleStart) / (1 - exhaleStart);
+      return frameExhale + exhaled * (frameNumber - frameExhale);
+    }
+
+    /**
+     * True while a hold is still to come or under way; always false for a rhythm without a hold.
+     */
+    boolean isHoldPending(float position) {
+      return exhaleStart > inhaleEnd && position < exhaleStart;
+    }
+  }
 }
